A dialog requested while no activity is registered, or after the registered one has been collected, is silently lost. The user never sees it, and nothing shows that it was requested. Such dialogs should instead wait and appear once the next activity registers, in the order they were requested. A request equal to one already waiting should not queue a second time, and at most five should wait, with the oldest giving way to newer ones. Dialogs requested while an activity is available should behave as they do today, as should snackbars, alerts and view updates.

Every dialog goes from showDialog into showDialogWithRetry, which starts by reading core.activityRef.get() and does all its work inside a safe-call let. When the reference is empty, the let body never runs and the function returns without a trace. The retry that exists for an inactive activity sits inside that same let, so it gives no help when there is no activity at all.

This matters more for dialogs than for the other UI calls. A view update aimed at a screen that no longer exists is worthless, whereas a dialog usually carries something the user has to read or decide. AccountMiddleware, for example, calls showDialog with CoreView.DialogData.DeliveryPushDisabled, and the result of background work can arrive just when no activity is held. I therefore limit the change to dialogs and let the other calls go on skipping.

Extending the retry to cover a missing activity is the obvious alternative, but it fits badly. The documented attempts run at about 0, 400, 800 and 1200 ms, and nothing says a new activity registers within that time. Polling for longer would only guess at a moment the class is told about exactly, because registerActivity is called whenever an activity becomes available. So I hold the dialog in Core and release it from registerActivity.

The decision to hold belongs where the reference is read, not in showDialog. Each retry reads activityRef again, so an activity that is inactive at the first check can be collected before the second one. With the check inside showDialogWithRetry, that later attempt also holds the dialog. A small private function, activityOrHold, returns the current activity or stores the dialog and returns null, and the let around the rest of the work stays as it is.

There is a race to close. If one thread finds the reference empty and registerActivity then installs an activity and drains the queue before the first thread stores its dialog, that dialog waits for yet another registration. I take the same lock, on pendingDialogs, for the check with its store and for the reference replacement with its drain. A dialog then either sees the new activity or is in the queue when the queue is drained.

Release needs some care about timing. BaseActivity calls core.registerActivity(this), probably from a lifecycle callback, and calling handleEvent synchronously there could reach an activity that has not finished setting up. I launch the release on MainScope, which this class already uses for its retry, so it runs as a separate main-thread task after the Koin module has been reloaded. Each held dialog goes back through showDialog with a fresh retry count, so an activity that is not active yet gets the usual attempts. If it has gone by then, the dialog is simply held again.

The queue must not grow without limit, since a Core with no activity could keep receiving requests. Five is a modest limit, and dropping the oldest entry favours the dialogs that are most likely still relevant. I also skip a dialog equal to one already waiting, so a repeated request does not greet the user twice. That relies on the equality of DialogData: a singleton matches itself, while a type without its own equals is compared by identity and would still queue twice, within the limit.

Take DeliveryPushDisabled requested with an empty reference. At present activityRef.get() gives null, the let is skipped, and a later registerActivity only replaces the reference and reloads the module, so the dialog is lost. With the change, pendingDialogs holds one entry, registration empties it, and the launched task passes the dialog to showDialog. If the activity is active, handleEvent receives it at once; if not, the next attempt follows about 400 ms later. If six distinct dialogs, A to F, arrive with no activity, all six vanish today, whereas afterwards B to F are delivered in that order and A is dropped.

An activity that exists but stays inactive is a separate case, and I leave it alone. It still goes through the retries and ends in a logged error, because there the reference is not empty. Several comments do become false, though: the file header says that all UI calls are skipped without an activity, the note on activityRef says the same of every UI method, and the one on showDialogWithRetry says the dialog is silently dropped. They have to describe the new behaviour.

Tests should pin down that a dialog requested before any registration reaches the first active activity exactly once, and that a second registration does not deliver it again. They should also cover request order, the equal-dialog case, and a sixth distinct dialog pushing out the first. One more should check that a message shown without an activity still does not reappear on registration. All of these need a controllable main dispatcher, because the release is launched and does not run inside registerActivity.

@@ -4,7 +4,8 @@
  * observer and navigator, each handed this Core. It also holds a weak reference to whichever
  * activity was last passed to registerActivity. Errors, messages, dialogs and view updates are
  * routed to that activity. Until an activity is registered, or after it is collected, those UI
- * calls are skipped, so registration must happen before any on-screen feedback can appear.
+ * calls are skipped, except for dialogs: a few of them are held and shown once the next activity
+ * registers. Registration must happen before any on-screen feedback can appear.
  */
 package com.valberex.android.client.core
 
@@ -168,9 +169,15 @@
 
     /**
      * Held weakly so the Core doesn't keep a finished activity alive; every UI method reads it
-     * through get() and skips the call when it's empty.
+     * through get(). When it's empty, dialogs go to pendingDialogs and other calls are skipped.
      */
     private var activityRef: WeakReference<CoreView?> = WeakReference(null)
+
+    /**
+     * Dialogs requested while no activity was available, oldest first. It is also the lock that
+     * keeps a dialog from being held just after registerActivity has emptied the queue.
+     */
+    private val pendingDialogs = ArrayDeque<CoreView.DialogData>()
 
     /**
      * Resolved from Koin when Core is constructed, so a Navigation definition must already be
@@ -232,10 +239,14 @@
 
     /**
      * Replaces the weak reference, then reloads a Koin module whose factory reads activityRef at
-     * each resolution, returning the current BaseActivity or null.
+     * each resolution, returning the current BaseActivity or null. Dialogs held while there was no
+     * activity are then released to the new one.
      */
     fun registerActivity(activity: BaseActivity<*>) {
-        activityRef = WeakReference(activity)
+        val heldDialogs = synchronized(pendingDialogs) {
+            activityRef = WeakReference(activity)
+            pendingDialogs.toList().also { pendingDialogs.clear() }
+        }
         val baseActivityModule = module {
             factory { activityRef.get() as? BaseActivity<*> }
         }
@@ -244,16 +255,41 @@
         synchronized(GlobalContext) {
             GlobalContext.get().loadModules(listOf(baseActivityModule), true)
         }
-    }
-
-    /**
-     * Starts the retry chain at zero attempts with the default limit of three retries.
+        if (heldDialogs.isNotEmpty()) {
+            // Launched rather than called directly, so the activity can finish the callback it is
+            // registering from before any dialog reaches it.
+            MainScope().launch {
+                heldDialogs.forEach { showDialog(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts the retry chain at zero attempts with the default limit of three retries. Without an
+     * activity the dialog is held until the next one registers.
      */
     fun showDialog(dialog: CoreView.DialogData) {
         showDialogWithRetry(this, dialog)
     }
 
     /**
+     * Returns the current activity, or holds the dialog and returns null when there is none. A
+     * dialog equal to one already waiting isn't added again, and a full queue drops its oldest.
+     */
+    private fun activityOrHold(dialog: CoreView.DialogData): CoreView? {
+        return synchronized(pendingDialogs) {
+            val activity = activityRef.get()
+            if (activity == null && dialog !in pendingDialogs) {
+                if (pendingDialogs.size >= MAX_PENDING_DIALOGS) {
+                    pendingDialogs.removeFirst()
+                }
+                pendingDialogs.addLast(dialog)
+            }
+            activity
+        }
+    }
+
+    /**
      * Passes the view identifier through untouched to the current activity, if one is registered.
      */
     fun updateView(who: Int) {
@@ -262,14 +298,19 @@
 
     companion object {
         /**
-         * With no registered activity the dialog is silently dropped. When the activity isn't
+         * Upper bound on dialogs waiting for an activity, so the queue can't grow without limit.
+         */
+        private const val MAX_PENDING_DIALOGS = 5
+
+        /**
+         * With no registered activity the dialog is held for the next one. When the activity isn't
          * active, a retry is scheduled. Each attempt re-reads activityRef, so a newly registered
          * activity can still receive it. Example with the defaults: attempts run at about 0, 400,
          * 800 and 1200 ms; after the fourth inactive check, retryCount is 3 and an error is logged
          * instead.
          */
         fun showDialogWithRetry(core: Core, dialog: CoreView.DialogData, retryCount: Int = 0, maxRetries: Int = 3) {
-            core.activityRef.get()?.let { activity ->
+            core.activityOrHold(dialog)?.let { activity ->
                 if (activity.isActive()) {
                     activity.handleEvent(dialog)
                 } else {
